The card management collector decides what to do with each value from a bare number, and a reader has to decode 0, 1 and 2 from a comment. The number for the bank list stream is not stated at all. The two payment branches spell out all their steps inside emit, so the choice of stream is buried in navigation details. Make the stream kinds readable by name, both here and for code that builds the collector, and make emit easy to scan. Behaviour must stay exactly as it is, including for numbers already in use and for unrecognised ones.

The collector serves one stream per instance, and emit switches on the int held in kind. The labels are the literals 0, 1 and 2, and everything else lands in default. The only key to them is the comment above the switch, which says which type each number expects. That comment covers the bank list stream only as "any other kind", so the number meant for it is never written down here. Callers do pass one: the activity builds this collector with 0 for its selection events and with 3 for its subscription payment events, while an observer uses 2 and 1. To learn that 3 is the bank list, somebody has to work out that no label matches it.

The second difficulty is the shape of the method. The payment and bank list branches each turn off the button's loading state, fetch a PaymentNavigation, collect several arguments and make a long call. Because they share one switch scope, the second one needs a name such as paymentNavigation2 just to avoid clashing with the first. That suffix carries no meaning; it only shows that two separate jobs live in one block.

I want four public int constants, named after the type that each kind casts its value to: KIND_UNIT, KIND_ERROR_INFO, KIND_PAY_BROWSER_DATA and KIND_BANK_LIST_STATE, with the values 0 to 3. Naming them after the expected type keeps them tied to something the switch itself proves, rather than to my guess about what each stream means on the screen. They are public because the numbers are chosen where the collector is built, so those places can adopt the names later. Nothing forces them to: the constructor still takes an int, and a literal 3 means the same as before.

An enum would be the stricter choice, since it would rule out unknown kinds altogether. It would also change the constructor's parameter type and the type of the public kind field, and every caller passing a number would stop compiling. Splitting the class into four collectors has the same drawback. Neither is worth it for a readability problem, and int constants work directly as case labels.

The two long branches become private methods, openPaymentScreen and showBankSelection, each with its own scope, so the numbered local names can go. I leave the Unit and ErrorInfo branches inline. Each comes down to a cast and a snackbar, plus the loading reset for the error, and a method for either would only add a jump. It is tempting to pull the repeated setLoading(false) up before the switch, but the Unit branch does not touch the button, and the reset would then also run ahead of the cast. So the reset stays with each branch that needs it.

The order of cast and reset is the detail to protect. Take a collector of kind 2 that is handed an ErrorInfo. At present the cast to PayBrowserData is the first statement of the branch, so it throws ClassCastException and the button keeps its loading state. In the new form the cast sits in the argument of the call to openPaymentScreen, so it fails before the method body starts, and again the button is untouched. Had I passed a plain Object and cast it after the reset, the failure would leave the button in a different state.

Unknown kinds are the other edge. Kind 3 with a BankListState reaches default today and ends in PaymentNavigation.showSelectSbpBank with ReplenishMethod.CARD_MANAGEMENT, the banks and the transaction URL. A kind of 7 with the same value does precisely the same. I put KIND_BANK_LIST_STATE directly above default so both still run the same call, and the comment above the switch states that fallback. Throwing for 7 might be cleaner, but it would be a new exception that nobody has asked for.

Inside the methods I keep the sequence of reads and calls as it is, including the getClass calls on the navigation object, which fail on null before the static call is made. The cast of state.banks to ArrayList also stays, with its warning. Accepting other list types would be a change in behaviour and deserves its own decision. The comment about the payment arguments does need new wording: it speaks of three values from the lazies being passed along, while only openCards and openEmptyState are actually handed over.

A test should pin the four numbers to their constants, because existing callers rely on the literals. It should check that kinds 3 and 7 given the same BankListState lead to the same bank selection call, and that kind 2 given a value of the wrong type throws without resetting the button. For a matching PayBrowserData, the reset should come before the payment screen opens. Testing this probably needs a fake or instrumented activity, since the collector reads its binding and lazies directly.

@@ -18,6 +18,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class CardManagementCollector implements FlowCollector {
+    // Stream kinds, each named after the type that emit casts the value to.
+    public static final int KIND_UNIT = 0;
+    public static final int KIND_ERROR_INFO = 1;
+    public static final int KIND_PAY_BROWSER_DATA = 2;
+    public static final int KIND_BANK_LIST_STATE = 3;
+
     /**
      * Fixed for the life of the collector and read on every emit. Each emitted value must match
      * the type expected for this kind, or the cast throws ClassCastException.
@@ -34,51 +40,58 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         CardManagementActivity cardManagementActivity = this.activity;
-        // Kind 0 expects Unit, 1 ErrorInfo and 2 PayBrowserData; any other kind expects
-        // BankListState.
+        // A kind that matches none of the constants is handled as KIND_BANK_LIST_STATE.
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT:
                 Unit it = (Unit) value;
                 // The Unit value itself is ignored, and the same fixed default content is shown
                 // each time.
                 Snackbars.showMessage(cardManagementActivity, CardManagementSingletons.defaultContent);
                 break;
-            case 1:
+            case KIND_ERROR_INFO:
                 ErrorInfo errorState = (ErrorInfo) value;
                 cardManagementActivity.getBinding().continueButton.setLoading(false);
                 // The error goes into an ActivityCallback built with code 6 on this activity, and
                 // that callback is what the snackbar receives.
                 Snackbars.showMessage(cardManagementActivity, new ActivityCallback(cardManagementActivity, 6, errorState));
                 break;
-            case 2:
-                PayBrowserData transactionInfo = (PayBrowserData) value;
-                cardManagementActivity.getBinding().continueButton.setLoading(false);
-                PaymentNavigation paymentNavigation = cardManagementActivity.viewModelSyncLazy.getValue();
-                Long openCards = cardManagementActivity.cardsLazy.getValue();
-                Long openEmptyState = cardManagementActivity.emptyStateLazy.getValue();
-                paymentNavigation.getClass();
-                // The three values read from the activity's lazies just above are passed along
-                // with the transaction data and the activity's payment listener.
-                PaymentNavigation.openPaymentScreen(cardManagementActivity, transactionInfo, openCards, openEmptyState,
-                        cardManagementActivity.paymentListener);
+            case KIND_PAY_BROWSER_DATA:
+                openPaymentScreen((PayBrowserData) value);
                 break;
+            case KIND_BANK_LIST_STATE:
             default:
-                BankListState state = (BankListState) value;
-                cardManagementActivity.getBinding().continueButton.setLoading(false);
-                PaymentNavigation paymentNavigation2 = cardManagementActivity.viewModelSyncLazy.getValue();
-                FragmentManager supportFragmentManager = cardManagementActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                float spacing2 = cardManagementActivity.getSpacing();
-                ReplenishMethod method = ReplenishMethod.CARD_MANAGEMENT;
-                // The bank list is cast to ArrayList, so any other list type in state.banks would
-                // throw ClassCastException here.
-                ArrayList bankListsState = (ArrayList) state.banks;
-                paymentNavigation2.getClass();
-                PaymentNavigation.showSelectSbpBank(supportFragmentManager, spacing2, method, bankListsState, state.transactionUrl);
+                showBankSelection((BankListState) value);
                 break;
         }
         // Returning Unit instead of a suspension marker means emit completes at once and never
         // suspends.
         return unit;
     }
+
+    private void openPaymentScreen(PayBrowserData transactionInfo) {
+        CardManagementActivity cardManagementActivity = this.activity;
+        cardManagementActivity.getBinding().continueButton.setLoading(false);
+        PaymentNavigation paymentNavigation = cardManagementActivity.viewModelSyncLazy.getValue();
+        Long openCards = cardManagementActivity.cardsLazy.getValue();
+        Long openEmptyState = cardManagementActivity.emptyStateLazy.getValue();
+        paymentNavigation.getClass();
+        // Both Long values go along with the transaction data and the activity's payment listener.
+        PaymentNavigation.openPaymentScreen(cardManagementActivity, transactionInfo, openCards, openEmptyState,
+                cardManagementActivity.paymentListener);
+    }
+
+    private void showBankSelection(BankListState state) {
+        CardManagementActivity cardManagementActivity = this.activity;
+        cardManagementActivity.getBinding().continueButton.setLoading(false);
+        PaymentNavigation paymentNavigation = cardManagementActivity.viewModelSyncLazy.getValue();
+        FragmentManager supportFragmentManager = cardManagementActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        float spacing = cardManagementActivity.getSpacing();
+        ReplenishMethod method = ReplenishMethod.CARD_MANAGEMENT;
+        // The bank list is cast to ArrayList, so any other list type in state.banks would
+        // throw ClassCastException here.
+        ArrayList bankListsState = (ArrayList) state.banks;
+        paymentNavigation.getClass();
+        PaymentNavigation.showSelectSbpBank(supportFragmentManager, spacing, method, bankListsState, state.transactionUrl);
+    }
 }
